When the guide overlay cannot find the tarot card or rating group in the activity, or finds them before they have been laid out, it quietly cuts an empty or misplaced window and draws the hint text in the wrong place. Nothing says why. The overlay should report these cases, and the rectangles it computed, in the device log so that a broken guide screen can be traced to its cause.

computeRects looks up cons_tarot_card and cons_rating_group through activity.findViewById. When either one is null, it leaves that view's location array at 0,0 and uses a size of 0. The card rectangle is then grown by 20 pixels on each side. A missing card therefore becomes RectF(-20.0, -20.0, 20.0, 20.0), a small window in the top-left corner, and word1 is centred vertically on it. A missing rating group gives an empty ratingRect at the origin. tipRect then sits tipMargin below it and is centred on x 0. All of this happens without a trace. The same quiet failure occurs when setShowPage runs before layout. The views exist, but getWidth and getHeight return 0, so the windows collapse to points or to the bare 20-pixel inset.

There is a third case. The rectangles are built from screen coordinates and then used as drawing coordinates. They only line up with their targets when the overlay's own top-left corner is at the screen origin. If the overlay is added below a status bar or inside a padded container, every window is shifted by that offset, and nothing reports it.

I want diagnostics inside computeRects itself, because that is where the cause is known. Checking in onDraw would only show the symptom, and it would run on every frame. I will use android.util.Log with a class TAG. A missing view gets a warning that names the view id and the activity class. A view that is present but has zero width or height gets a warning with its size, because such a view is probably not laid out yet. If the overlay's own location on screen is not 0,0, that gets a warning with the offset. Last, one debug line records showPage and the three rectangles, using RectF's own string form, so each call to setShowPage leaves a record of the geometry it will draw. I considered making the code fall back or skip drawing in these cases. That would change what users see, so the behaviour stays exactly as it is and only the reporting is new.

Edge cases: checking the overlay's own location before it is attached is harmless. It usually reports 0,0, and no warning is logged then. The size checks only run for views that were found, so a missing view gets one warning and not two. The code still handles card and rate being null the same way, and showPage is still set before computeRects runs. A caller that calls setShowPage(0) and then setShowPage(1) still ends with showPage equal to 1.

For example, an activity with neither view laid out and both present today gives cardRect (-20, -20, 20, 20) with no output. With the new lines it gives the same rectangle plus two size warnings and a debug line with all three rectangles. A test under Robolectric can check through the shadow log that an activity without cons_tarot_card produces the not-found warning, and that a laid-out activity produces only the debug line.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.solnevik.lilith.R;
@@ -22,6 +23,8 @@
 import com.solnevik.lilith.common.util.DisplayUtils;
 
 public class GuideMaskView extends View {
+
+    private static final String TAG = "GuideMaskView";
 
     private Paint maskPaint;
 
@@ -95,10 +98,25 @@
             // Screen coordinates are used as drawing coordinates, so the rectangles line up with
             // the targets when this view's top-left corner sits at the screen origin.
             card.getLocationOnScreen(l1);
+        } else {
+            Log.w(TAG, "cons_tarot_card not found in " + activity.getClass().getSimpleName() + ", card window will be empty");
         }
         View rate = activity.findViewById(R.id.cons_rating_group);
         if(rate != null){
             rate.getLocationOnScreen(l2);
+        } else {
+            Log.w(TAG, "cons_rating_group not found in " + activity.getClass().getSimpleName() + ", rating window will be empty");
+        }
+        if (card != null && (card.getWidth() == 0 || card.getHeight() == 0)) {
+            Log.w(TAG, "cons_tarot_card has no size yet (" + card.getWidth() + "x" + card.getHeight() + "), it is probably not laid out");
+        }
+        if (rate != null && (rate.getWidth() == 0 || rate.getHeight() == 0)) {
+            Log.w(TAG, "cons_rating_group has no size yet (" + rate.getWidth() + "x" + rate.getHeight() + "), it is probably not laid out");
+        }
+        int[] self = new int[2];
+        getLocationOnScreen(self);
+        if (self[0] != 0 || self[1] != 0) {
+            Log.w(TAG, "mask is not at the screen origin (" + self[0] + ", " + self[1] + "), windows will be offset");
         }
 
         // A missing view leaves its location at 0,0 and its size at 0, giving an empty rectangle
@@ -110,6 +128,7 @@
         // The tip box is centred under the rating group, tipMargin below it, 2 × tipHalfWidth wide
         // and tipHeight tall.
         tipRect = new RectF(ratingRect.centerX() - tipHalfWidth, ratingRect.bottom + tipMargin, ratingRect.centerX() + tipHalfWidth, ratingRect.bottom + tipMargin + tipHeight);
+        Log.d(TAG, "showPage=" + showPage + " cardRect=" + cardRect + " ratingRect=" + ratingRect + " tipRect=" + tipRect);
     }
 
     public void setShowPage(int page) {
